When a tween stops, the handler works out whether any tween is still started with its own loop, while `isAnyRunning` answers the same question with a running flag and a break. The rule should live in one place so the two cannot drift apart.

In `onTrackerStop`, `stopped` is first set to true and then ANDed with `!p.started` for every tween in `animators`. `needsUpdate` is then set to `!stopped`. A few methods further down, `isAnyRunning` walks the same `animators.values()` and asks the same question. It does so in a roundabout way: it overwrites a local `running` with each tween's `started` and breaks as soon as one is true. So the test "is any tween started" exists twice, in two different shapes. If one of them changes later, for example to skip a property, the stop handler and `isAnyRunning` would disagree. Other code then gets inconsistent answers about whether the element is idle. The main UI, for one, uses `isAnyRunning` to decide on its own idle handling.

I make `isAnyRunning` the single definition and have `onTrackerStop` call it, so `stopped` becomes `!isAnyRunning()`. I also rewrite `isAnyRunning` as a plain early return: true at the first started tween, false after the loop. The loop could also move into the stop handler with `isAnyRunning` delegating to it, but `isAnyRunning` is the named, package-visible query that other code already calls. It is the natural owner.

Both methods are `synchronized` on the same object, so calling one from the other just re-enters the monitor. The lock order and atomicity stay as they are. The existing javadoc on `isAnyRunning` still describes the new body exactly. The comment in `onTrackerStop` about how `stopped` is built becomes partly stale, so I reduce it to the part about `needsUpdate`. The order in which the `Hashtable` yields tweens does not affect the result in either form.

With the X tween started and the rest not, the old loop ends with `stopped` false and `needsUpdate` true. The new call returns true from `isAnyRunning`, which again gives `stopped` false and `needsUpdate` true. With no tween started, both give `stopped` true and `needsUpdate` false. A test should pin both of these cases.

@@ -262,12 +262,8 @@
 
     private synchronized void onTrackerStop(int property, final float startValue, final float endValue) {
         log("<31>" + getPropertyName(property) + "<25>" + startValue + "<26>" + endValue + "<27>");
-        stopped = true;
-        // stopped ends up true only if no tween is started. needsUpdate then stays true
-        // exactly while at least one tween is still started.
-        for (PropertyTween p : animators.values()) {
-            stopped &= !p.started;
-        }
+        stopped = !isAnyRunning();
+        // needsUpdate stays true exactly while at least one tween is still started.
         needsUpdate = !stopped;
         if (!destroyed && listener != null) {
             // onAnimationEnd is posted only once neither X nor Y is started. dispatchPosition then
@@ -358,14 +354,12 @@
      * Returns true at the first started tween found, and false when none is started.
      */
     synchronized boolean isAnyRunning() {
-        boolean running = false;
         for (PropertyTween p : animators.values()) {
-            running = p.started;
-            if (running) {
-                break;
-            }
-        }
-        return running;
+            if (p.started) {
+                return true;
+            }
+        }
+        return false;
     }
 
     synchronized void setListener(Listener listener) {
